The two pending-prompt deadlines, one for the newcomer reward and one for the check-in, exist only in memory. Android often kills the process while the app is in the background, and onBackground has already cancelled the alarms by then. On the next launch both deadlines read as 0 and the decisions start from scratch. A user who left the newcomer reward, or whose check-in was pushed back ten minutes, can get the same prompt again right after relaunching. Pending prompts should survive a process restart, including a reboot, and keep their remaining wait. Deadlines that have already passed should not fire at launch.

Today checkInAlarmTime and newcomerAlarmTime are plain long fields holding SystemClock.elapsedRealtime deadlines, with 0 meaning nothing is pending. onBackground cancels both alarms and keeps the fields, and onForeground re-arms or fires them. That works while the process lives. Once the process dies in the background, the deadlines die with it. The alarms that could have revived the work are already cancelled, so nothing remembers that a prompt was meant to wait.

The effect shows in the checks that read these fields. onRuleLoaded opens NewcomerRewardDialog when the user is new and newcomerAlarmTime is 0 or due. It handles check-in only when checkInAlarmTime is 0 or due. tryShowCheckIn does nothing while checkInAlarmTime is non-zero. A lost deadline reads as 0, which means "go ahead now".

Take onRewardAbandoned, which calls scheduleNewcomerAlarm. At elapsed time 1,000,000 this sets newcomerAlarmTime to 1,600,000, ten minutes later. Suppose the process is killed and the app is relaunched four minutes later. MainActivity then calls checkNewcomer, and newcomerAlarmTime is 0, so onRuleLoaded opens the newcomer dialog straight away instead of six minutes later.

The check-in side has the same gap. When canCheckIn is false, tryShowCheckIn calls scheduleFromRule. With mode above 0 and delaySeconds 0, that deadline is now plus max(0, 600000), so ten minutes. If the process is killed and the app relaunched three minutes later, onRuleLoaded sees checkInAlarmTime 0, mode above 0 and delaySeconds 0. It opens the check-in page at once.

I want every deadline write to be persisted, and the persisted values read back once per process. MMKV is already used here for firstUnShowCheckIn4unShowAfterNp, so it is the natural store. I add two new keys and touch no existing key.

The stored value cannot be the elapsed-realtime number itself, because elapsedRealtime restarts from 0 after a reboot. I store the wall-clock equivalent instead: System.currentTimeMillis() plus the distance from elapsedRealtime() to the deadline. On restore, the remaining time is the stored wall value minus currentTimeMillis(), and the new deadline is elapsedRealtime() plus that remainder. A value of 0 or less stands for "nothing pending", so clearing a deadline writes 0L. That needs only encode and decodeLong on MMKV.

The scheduleFromRule branch for mode 0 or below with showDays under 7 benefits naturally. Its delay is computed from DateUtils2.getTodayEnd() against the wall clock, so storing a wall-clock deadline gives back the same end-of-day moment.

To make sure no write is missed, the fields are no longer assigned directly anywhere. Two private setters, setCheckInAlarmTime and setNewcomerAlarmTime, assign the field and persist it. Every site calls them: the reset in refresh, the dropped overdue check-in in onForeground, the delaySeconds deadline in onRuleLoaded, the reset in checkIn, and both writes in tryShowCheckIn. The same goes for the reset and both branch deadlines in scheduleFromRule, the ten-minute deadline in scheduleNewcomerAlarm, and the cancellation in deferNewcomerAlarm.

The alternative the code suggests is to save both fields only in onBackground, since that is where the alarms are dropped. I reject it for two reasons. tryConsumeFirstPrompt removes the lifecycle observer, so after that onBackground does not run again until release and a later checkNewcomer register a new observer. And a deadline set or cleared after the last ON_STOP would then be lost or left stale. Persisting on each write is a few more call sites but has no such holes.

For the restore, the constructor is the wrong place. The instance is created in a static initializer, possibly before the application has initialised MMKV. I do it lazily in getInstance instead, guarded by a deadlinesRestored flag so it runs once per process. Every outside entry point goes through getInstance, including MainActivity, NewcomerService and the reward dialogs. The internal code reaches the fields through an instance that was obtained that way. So the restore always happens before any setter runs.

Overdue values need care. If a restored deadline were already past, the onForeground that addObserver dispatches at registration could call checkIn(). That clears checkInAlarmTime, and then onRuleLoaded could open the page a second time. So readDeadline treats a past deadline as none, writes 0L back, and lets the fetched rule decide exactly as on a fresh start today. Only deadlines still in the future come back.

With that rule, the two examples change. In the newcomer case, four minutes after abandoning, 360,000 ms remain, so newcomerAlarmTime becomes elapsedRealtime() + 360000. onRuleLoaded does not open the dialog, and onForeground re-arms the alarm. In the check-in case, about seven minutes remain, so onRuleLoaded skips the check-in branch and tryShowCheckIn stays quiet until the deadline.

Some edge cases remain. Moving the device clock forward makes a deadline expire early and drops it, and moving it back stretches the wait. I accept this, since the wall clock is the only reference that survives a reboot. The stored deadlines are not tied to a user, but neither are the in-memory ones today. showNewcomer still resets the newcomer deadline through refresh, so a due newcomer alarm still shows the dialog. newcomerDeferred stays in memory only; after a restart it reads false, as now. Re-arming restored alarms still needs a stored activity, because setAlarm skips when isActivityGone(). checkNewcomer probably does not store its activity argument, so a restored deadline may rely on onRuleLoaded or the next return to foreground. That limitation already applies to in-memory deadlines.

A test should pin down several things. A deadline set through scheduleNewcomerAlarm or scheduleFromRule must read back from a fresh restore with its remaining time intact. A past or cleared value must restore as 0. checkIn, and the reset in refresh, must leave the stored value at 0. And onRuleLoaded must not open the newcomer dialog or the check-in page while a restored deadline is still in the future.

@@ -66,8 +66,17 @@
     /**
      * Both are SystemClock.elapsedRealtime deadlines in milliseconds, and 0 means no pending
      * prompt; for example delaySeconds 30 at elapsed time 100000 gives checkInAlarmTime 130000.
+     * They are only written through setCheckInAlarmTime and setNewcomerAlarmTime, which also keep
+     * them in MMKV as wall-clock times, so a pending prompt outlives the process.
      */
     private long checkInAlarmTime, newcomerAlarmTime;
+
+    /** MMKV keys of the persisted deadlines, stored as System.currentTimeMillis values. */
+    private static final String KEY_CHECK_IN_DEADLINE = "newcomerManager_checkInDeadline";
+    private static final String KEY_NEWCOMER_DEADLINE = "newcomerManager_newcomerDeadline";
+
+    /** Set once restoreDeadlines has read the persisted deadlines for this process. */
+    private boolean deadlinesRestored;
 
     /**
      * Holds the last non-null rule; a fetch finishing off the main thread posts it, so getRule can
@@ -111,6 +120,9 @@
 
 
     public static NewcomerManager getInstance() {
+        // The persisted deadlines are read on first use rather than in the constructor, so the
+        // application has already initialised MMKV.
+        instance.restoreDeadlines();
         return instance;
     }
 
@@ -130,7 +142,7 @@
     public void refresh(AdRequestBuilder adRequestBuilder) {
         traceLog(1248376678454998189L, 0.7049718F, 2073023730);
         // 重置到可下发
-        newcomerAlarmTime = 0;
+        setNewcomerAlarmTime(0);
         // Uses the activity last stored by handleActivityEntry or onActivityResumed, not one
         // passed by the caller.
         checkNewcomer(activity, adRequestBuilder);
@@ -178,7 +190,7 @@
                             // the overdue check-in is dropped by clearing its deadline rather than
                             // opening over it.
                             if (showedNewcomer) {
-                                checkInAlarmTime = 0;
+                                setCheckInAlarmTime(0);
                             } else {
                                 weight();
                                 checkIn();
@@ -328,7 +340,7 @@
                             String.format("%d\u79d2\u540e\u81ea\u52a8\u6253\u5f00\u7b7e\u5230\u5f39\u7a97", checkInInfo.delaySeconds);
                             // The 1000L factor makes the product long; for example delaySeconds 5
                             // sets the deadline 5000 ms from now.
-                            checkInAlarmTime = SystemClock.elapsedRealtime() + checkInInfo.delaySeconds * 1000L;
+                            setCheckInAlarmTime(SystemClock.elapsedRealtime() + checkInInfo.delaySeconds * 1000L);
                             traceLog(1748276538473179920L, 0.9388565F, -1266884024);
                             setAlarm(checkInAlarmTime, getCheckInIntent());
                         }
@@ -372,7 +384,7 @@
     public void checkIn() {
         traceLog(-6875370885402815321L, 0.8434599F, 1732598427);
         // Clearing the deadline keeps onForeground from opening the page a second time.
-        checkInAlarmTime = 0;
+        setCheckInAlarmTime(0);
         CheckInInfo rule = getRule();
         // A missing rule still opens the page; only a rule that explicitly disables check-in shows
         // the toast.
@@ -409,7 +421,7 @@
                 return;
             }
             traceMark(920483951, 0.830311492419734, -3552314986040501443L);
-            checkInAlarmTime = 0;
+            setCheckInAlarmTime(0);
             // Any alarm left from an earlier deadline is cancelled before a new one is chosen.
             cancelAlarm(getCheckInIntent());
             if (rule.canCheckIn()) {
@@ -428,7 +440,7 @@
                     traceMark(537826301, 0.7135735372131736, 1742674838513625584L);
                     // 600000 / 3 = 200000 ms, so the check-in alarm fires about three minutes
                     // twenty seconds after the feed ad starts.
-                    checkInAlarmTime = SystemClock.elapsedRealtime() + retryIntervalMillis / 3;
+                    setCheckInAlarmTime(SystemClock.elapsedRealtime() + retryIntervalMillis / 3);
                     setAlarm(checkInAlarmTime, getCheckInIntent());
                 } else {
                     traceMark(2022521261, 0.024907656552437762, 2655735064493821118L);
@@ -538,7 +550,7 @@
         // Any earlier check-in alarm and deadline are dropped first, so a missing rule or autoShow
         // false leaves nothing scheduled.
         cancelAlarm(getCheckInIntent());
-        checkInAlarmTime = 0;
+        setCheckInAlarmTime(0);
         if (rule != null && rule.autoShow) {
             long delayMillis = rule.delaySeconds * 1000L;
             traceMark(-1533157988, 0.021856899208614777, 4727525301470785293L);
@@ -547,16 +559,17 @@
             delayMillis = Math.max(delayMillis, retryIntervalMillis);
             if (rule.mode > 0) {
                 // mode > 0 时按配置延时
-                checkInAlarmTime = SystemClock.elapsedRealtime() + delayMillis;
+                setCheckInAlarmTime(SystemClock.elapsedRealtime() + delayMillis);
                 setAlarm(checkInAlarmTime, getCheckInIntent());
             } else if (rule.showDays < 7) {
                 // 取配置延时与距今日结束时间中的较大者
+                // The persisted wall-clock deadline gives back the same end of day after a restart.
                 long todayDelayRemaining = DateUtils2.getTodayEnd() - System.currentTimeMillis();
                 if (todayDelayRemaining > delayMillis) {
                     delayMillis = todayDelayRemaining;
                 }
                 traceLog(7942884188586784910L, 0.9994955F, -923453683);
-                checkInAlarmTime = SystemClock.elapsedRealtime() + delayMillis;
+                setCheckInAlarmTime(SystemClock.elapsedRealtime() + delayMillis);
                 setAlarm(checkInAlarmTime, getCheckInIntent());
             }
         }
@@ -575,7 +588,7 @@
      */
     public void scheduleNewcomerAlarm() {
         // Ten minutes from now on the elapsed-realtime clock.
-        newcomerAlarmTime = SystemClock.elapsedRealtime() + retryIntervalMillis;
+        setNewcomerAlarmTime(SystemClock.elapsedRealtime() + retryIntervalMillis);
         traceMark(2051562912, 0.7755480230362035, 3268796150441758625L);
         setAlarm(newcomerAlarmTime, getNewcomerIntent());
     }
@@ -585,13 +598,74 @@
      */
     private void deferNewcomerAlarm() {
         // Only a pending newcomer alarm is deferred; with none pending, newcomerDeferred stays as
-        // it was.
+        // it was. The deferred flag itself is kept in memory only.
         if (newcomerAlarmTime > 0) {
             newcomerDeferred = true;
-            newcomerAlarmTime = 0;
+            setNewcomerAlarmTime(0);
             cancelAlarm(getNewcomerIntent());
         }
         traceLog(-1372571581636617877L, 0.9854308F, 396363107);
+    }
+
+    /**
+     * 更新签到提示截止时间并持久化
+     */
+    private void setCheckInAlarmTime(long deadline) {
+        checkInAlarmTime = deadline;
+        persistDeadline(KEY_CHECK_IN_DEADLINE, deadline);
+    }
+
+    /**
+     * 更新新手红包截止时间并持久化
+     */
+    private void setNewcomerAlarmTime(long deadline) {
+        newcomerAlarmTime = deadline;
+        persistDeadline(KEY_NEWCOMER_DEADLINE, deadline);
+    }
+
+    /**
+     * Stores an elapsed-realtime deadline as a wall-clock time, because elapsedRealtime starts
+     * again from 0 after a reboot; a deadline of 0 is stored as 0, meaning nothing is pending.
+     */
+    private void persistDeadline(String key, long deadline) {
+        if (deadline <= 0) {
+            MMKV.defaultMMKV().encode(key, 0L);
+            return;
+        }
+        long wallDeadline = System.currentTimeMillis() + (deadline - SystemClock.elapsedRealtime());
+        MMKV.defaultMMKV().encode(key, wallDeadline);
+    }
+
+    /**
+     * 读取上次进程保存的截止时间（每个进程只读一次）
+     */
+    private void restoreDeadlines() {
+        if (deadlinesRestored) {
+            return;
+        }
+        deadlinesRestored = true;
+        // Alarms are not set here; onForeground or the next rule decision re-arms them once an
+        // activity is stored.
+        checkInAlarmTime = readDeadline(KEY_CHECK_IN_DEADLINE);
+        newcomerAlarmTime = readDeadline(KEY_NEWCOMER_DEADLINE);
+    }
+
+    /**
+     * Turns a stored wall-clock time back into an elapsed-realtime deadline. A missing value, or
+     * one already in the past, gives 0 and is cleared, so an old prompt does not fire at launch
+     * and the fetched rule decides as it does on a fresh start.
+     */
+    private long readDeadline(String key) {
+        long wallDeadline = MMKV.defaultMMKV().decodeLong(key, 0L);
+        if (wallDeadline <= 0) {
+            return 0;
+        }
+        long remaining = wallDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            MMKV.defaultMMKV().encode(key, 0L);
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + remaining;
     }
 
     /**
